BadgeBean can say that a badge should show progress, and it carries badgeThreshold as the target, but it has nowhere to hold how far the user has got. A screen that honours showProgress therefore has to fetch that number and do the arithmetic elsewhere.

Let a badge carry the user's current progress, defaulting to zero, and answer whether progress can be shown, what percentage is reached and how much remains. Zero thresholds and out-of-range values must give sensible answers. Progress must survive deepCopy and count in equality. Existing Kotlin and Java calls must keep compiling.

BadgeBean already treats progress as something a screen may display, because showProgress is one of the values that deepCopy accepts and passes on. It also has badgeThreshold, an Int that I read as the value at which the badge unlocks. What is missing is the third number, which is how far the user has got. With only a flag and a target, a view cannot draw a bar or write a "how much is left" text from the bean alone.

Take a badge with showProgress set to true, badgeThreshold at 30 and a user who has reached 12. Today the bean can express the 30 and the flag, but the 12 has to travel separately. With a badgeProgress property holding 12, progressPercent() returns 40 and remainingToUnlock() returns 18. Each screen then gets the same answer, instead of choosing its own rounding and its own limits.

I put badgeProgress in the primary constructor instead of declaring it in the class body. The comment on deepCopy already says that the generated copy() loses badgeId and badgeImage, and a body property would join them. It would also be left out of the generated equals, so two beans that differ only in progress would compare as equal. A list that compares old and new items could then skip a redraw. As a constructor property it takes part in equals, hashCode, toString and copy(), which is a visible but wanted effect.

Position matters for compatibility. I add the parameter after userId, so positional arguments and the existing componentN numbers keep their meaning. In deepCopy it goes after showProgress for the same reason, and inside the body it is passed by name. The comment there, which says that arguments go in constructor order up to showProgress and the rest are named, therefore stays true.

Kotlin callers are covered by the default value, but Java callers are not. BadgeViewModel.java works with lists of BadgeBean, so Java code does use this type, and Java has no default arguments. If some Java code passes the full argument list to the constructor or to deepCopy, one more parameter would break it. Marking both with @JvmOverloads generates the shorter signatures, including the one that ends just before badgeProgress. The cost is a set of extra overloads in the class, which I accept in exchange for not breaking such calls.

The derived answers need care at the edges. badgeThreshold defaults to 0, so a plain division would throw an ArithmeticException for a bean whose target was never filled in. canShowProgress() therefore requires both showProgress and a positive badgeThreshold, and progressPercent() returns 0 for a locked badge without a positive target. With badgeThreshold at 0 and badgeProgress at 5, the three answers are false, 0 and 0. A negative threshold gives the same results, because the target is raised to 0 before coerceIn is called. Without that step, coerceIn would throw, since its maximum would be below its minimum.

Out-of-range progress is limited to the span from 0 to badgeThreshold. A value of 45 against 30 gives 100 percent with nothing remaining, and -3 gives 0 percent with 30 remaining. The percentage rounds down, so 999 of 1000 gives 99 and a badge does not look complete while one step is missing. The multiplication uses 100L because an Int product can overflow. For example, 30,000,000 of 40,000,000 would pass the Int limit before the division, whereas the Long version gives 75.

The unlock flag takes priority over the number. If unlock is true, progressPercent() returns 100 and remainingToUnlock() returns 0, even when badgeProgress is stale or still 0. The reverse does not hold: reaching the threshold does not set unlock, since the bean should not decide on its own that a badge has been granted. I also do not hide progress for unlocked badges in canShowProgress(). The showProgress flag expresses that choice, and an unlocked badge then simply shows a full bar.

Two things remain to be checked outside this class. Something has to fill badgeProgress, probably the response that produces these beans or the view model, and until then it stays 0. I make it a var so that it can be set after construction, as userId can. The class is also Serializable, so a new property can affect reading back instances that were written earlier. These objects probably only pass between screens in one process, but any place that stores them on disk deserves a look before release.

Tests should pin the 12 of 30 example, the 999 of 1000 rounding, a zero and a negative threshold, progress below 0 and above the target, and an unlocked badge with badgeProgress at 0. One test should check that deepCopy() keeps badgeProgress and that deepCopy(badgeProgress = 20) replaces it. Another should check that two beans differing only in progress are unequal. A small Java test that calls the constructor with the arguments up to userId would protect the overloads.

@@ -13,8 +13,10 @@
  * @property unlock Boolean 是否解锁
  * @property unlockTime Long 解锁时间
  * @property isFirstUnLock Boolean 是否是第一次解锁
+ * @property showProgress Boolean 是否展示解锁进度
+ * @property badgeProgress Int 当前进度，目标值为badgeThreshold
  */
-data class BadgeBean(
+data class BadgeBean @JvmOverloads constructor(
     val badgeName: String = "",
     val badgeDesc: String = "",
     val badgeThreshold: Int = 0,
@@ -35,12 +37,15 @@
     var isFirstUnLock: Boolean = false, // 是否第一次解锁
     // 用户id
     var userId: String? = "",
+    // 当前进度，目标值为badgeThreshold
+    var badgeProgress: Int = 0,
 
     ) : BadgeBaseInfo(), Serializable {
     /**
      * The generated copy() would drop badgeId and badgeImage, so this sets them too.
      * badgeImageLock and userId are not parameters; the copy keeps this badge's values.
      */
+    @JvmOverloads
     fun deepCopy(
         badgeName: String = this.badgeName,
         badgeDesc: String = this.badgeDesc,
@@ -61,6 +66,7 @@
         allowWearEndTime:Long = this.allowWearEndTime,
         jumpUrl:String = this.jumpUrl,
         showProgress:Boolean = this.showProgress,
+        badgeProgress: Int = this.badgeProgress,
     ): BadgeBean {
         // Arguments are passed in constructor order up to showProgress; the rest are named.
         val copy = BadgeBean(
@@ -83,10 +89,55 @@
             isFirstUnLock = isFirstUnLock,
             badgeImageLock = this.badgeImageLock,
             userId = this.userId,
+            badgeProgress = badgeProgress,
         )
         // Base-class fields can only be set after construction.
         copy.badgeImage = badgeImage
         copy.badgeId = badgeId
         return copy
     }
+
+    /**
+     * Whether progress can be shown: it is asked for and there is a target to measure against.
+     */
+    fun canShowProgress(): Boolean {
+        return showProgress && badgeThreshold > 0
+    }
+
+    /**
+     * Progress towards badgeThreshold in percent, from 0 to 100, rounded down.
+     * An unlocked badge is always at 100; a locked one without a positive threshold is at 0.
+     */
+    fun progressPercent(): Int {
+        if (unlock) {
+            return 100
+        }
+        if (badgeThreshold <= 0) {
+            return 0
+        }
+        // Long arithmetic, so that large values do not overflow.
+        return (reachedProgress() * 100L / badgeThreshold).toInt()
+    }
+
+    /**
+     * How much is still missing to reach badgeThreshold, never negative.
+     * It is 0 for an unlocked badge and for one without a positive threshold.
+     */
+    fun remainingToUnlock(): Int {
+        return progressTarget() - reachedProgress()
+    }
+
+    /**
+     * badgeProgress limited to the range from 0 to the target.
+     * An unlocked badge counts as complete, whatever badgeProgress says.
+     */
+    private fun reachedProgress(): Int {
+        val target = progressTarget()
+        return if (unlock) target else badgeProgress.coerceIn(0, target)
+    }
+
+    // A negative threshold is treated as no target.
+    private fun progressTarget(): Int {
+        return badgeThreshold.coerceAtLeast(0)
+    }
 }
